The distance line on each shop row reads badly. Kilometre values are printed with every digit the division happens to produce, so 1234.5 m shows as "1.2345km". Metre values always carry a trailing ".0", as in "750.0m". A distance of exactly 1000 m, or one just below that which rounds to 1000, still shows in metres. The distance should show as whole metres below 1000 m and as kilometres with one decimal from there on. Under 500 m it should still show "500m内". The text should look the same whatever the device language.

Today getView computes currentDistance from Distance.getDistance and feeds it to one of three branches. If the value is above 1000 it is divided by 1000 and concatenated with "km". If it is below 500 the row reads "500m内". Everything else, 500 up to and including 1000, is concatenated with "m". The formatting is whatever Java's double-to-string conversion produces, and the comment above the branches says so openly: the km value is not rounded.

That causes three visible problems. The first is digit noise. 1234.5 m becomes "1.2345km", and a value that does not divide cleanly, such as a haversine result like 3141.59265, gives "3.14159265km", which does not fit in a list row. The second is that metres always show a fractional part, so 750 reads "750.0m" and 623.4871 reads "623.4871m". The third is at the boundary. The test is strictly greater than 1000, so exactly 1000 shows "1000.0m", and 999.7 shows "999.7m". Once metres are rounded, 999.7 would need to read "1000m", which should really be "1.0km".

The fix belongs in one small static method that takes metres and returns the row text. getView then makes a single setText call. Keeping the logic in a method with no Android types in it means it can be checked directly, and the ordering of the thresholds sits in one place instead of across three setText calls. The method can be static and private because it only needs its argument. Nothing outside the adapter uses it, and the two screens that construct the adapter keep passing an Activity and a list exactly as now.

Inside the method, the "500m内" test stays first and keeps its strict comparison, meters < 500, so nothing that showed "500m内" before changes. Then I round to whole metres with Math.round. The km-or-m decision uses that rounded value, not the raw one: rounded < 1000 prints the long followed by "m", and anything else prints kilometres. This ordering is the point of the change. Deciding on the raw value first and rounding afterwards is what would produce "1000m" for 999.7.

For kilometres I use String.format with "%.1f". One decimal matches the existing comment's own example of 2500 giving "2.5km", and it is enough precision for a delivery list. I pass Locale.US explicitly. Plain concatenation always produced a point as the decimal separator, and String.format without a locale would switch to a comma on devices set to, for example, German or French. That would be a new inconsistency introduced by the fix. The call needs java.util.Locale, so that import comes in next to java.util.List.

I considered other approaches. Math.round(x * 10) / 10.0 concatenated with "km" avoids the format call, but it still goes through double-to-string and gives "2.0km" only by luck of representation. DecimalFormat would work, but it needs its own import and symbols setup for the same locale concern. String.format with a fixed locale is the shortest correct option. I also keep the divisor as meters / 1000 rather than rounded / 1000.0. They can differ at a half-tenth, since 1049.6 gives "1.0km" from the raw value but "1.1km" from the rounded one, and dividing the raw value avoids rounding twice.

Worked values under the current lines and the new ones: 2500 shows "2.5km" in both. 750 goes from "750.0m" to "750m". 300 stays "500m内". 1234.5 goes from "1.2345km" to "1.2km". 1000 goes from "1000.0m" to "1.0km". 999.7 goes from "999.7m" to "1.0km". 999.4 rounds to 999 and shows "999m". 499.6 is still below 500 and so still shows "500m内", even though it would round to 500. That keeps the lower threshold exactly where it is.

The comments need mending because the change makes them false. The header says the distance is shown "in kilometres, in metres, or as within 500 m" without the rounding rule, so it should state the whole-metre and one-decimal rule. The comment beside the Distance.getDistance call says "the branches below treat the result as metres". The branches go away, so it should say the result is in metres and is handed to the formatter. The example comment above the branches claims 750 shows "750.0m" and that km values are not rounded. Both stop being true, so I shorten it to the new examples. I leave the argument-order remark alone. Whether longitude-first is right depends on Distance's signature, which probably matches the call since the current comment documents it deliberately, and it is not part of this problem.

A test of the method should pin the boundaries rather than typical values. It should check 499.999 giving "500m内", 500 giving "500m", 999.4 giving "999m", 999.5 giving "1.0km" (Math.round rounds half up), 1000 giving "1.0km", and 1234.5 giving "1.2km". It should also run the km case once with the default locale set to one that uses a decimal comma, to confirm the output still uses a point.

Nothing else in getView moves. The inflate condition, the image URL handling, the sales text and the rating lines are outside this change. currentDistance is no longer reassigned, so the variable now keeps its meaning as metres for the whole method.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShopName items to shopitemdetails rows showing the logo, name, monthly sales,
  * rating and distance. The distance runs from the current location stored in AddressLocation to
- * the shop's coordinates. It is shown in kilometres, in metres, or as within 500 m. A new row is
- * inflated on each call while the list is non-empty.
+ * the shop's coordinates. Under 500 m it is shown as within 500 m. Otherwise it is rounded to
+ * whole metres: below 1000 m it is shown in metres, and from 1000 m on in kilometres with one
+ * decimal, always with a decimal point. A new row is inflated on each call while the list is
+ * non-empty.
  */
 package com.cynonor.food.adapter;
 
@@ -24,6 +26,7 @@
 import com.cynonor.food.widget.RatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -93,28 +96,38 @@
 			double lat1 = s.getLatitude();
 			double lon1 = s.getLongitude();
 			// Arguments go longitude first, with the current location before the shop; the
-			// branches below treat the result as metres.
+			// result is in metres and formatDistance turns it into the row text.
 			double currentDistance = Distance.getDistance(
 					AddressLocation.LON, AddressLocation.LAT, lon1, lat1);
 			tv_sale.setText("月售"+s.getSalesVolume()+"单");
 			// The same average drives both the star bar and the grade text.
 			main_rat.setStar(s.getAverage());
 			tv_grade.setText("评分："+s.getAverage());
-			// For example 2500 shows "2.5km", 750 shows "750.0m" and 300 shows "500m内"; the km
-			// value is not rounded, so 1234.5 gives "1.2345km".
-			if (currentDistance > 1000) {
-				currentDistance = currentDistance / 1000;
-				tv_address.setText(currentDistance + "km");
-
-			} else if (currentDistance < 500) {
-				tv_address.setText("500m内");
-			} else {
-				tv_address.setText(currentDistance + "m");
-			}
+			// For example 2500 shows "2.5km", 1234.5 shows "1.2km", 750 shows "750m" and 300
+			// shows "500m内".
+			tv_address.setText(formatDistance(currentDistance));
 
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the text shown on a row. Anything under 500 m reads
+	 * "500m内". Otherwise the distance is rounded to whole metres; below 1000 m it reads as
+	 * metres, such as "750m", and from 1000 m on as kilometres with one decimal, such as
+	 * "2.5km". Locale.US keeps the decimal separator a point whatever the device language is.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 500) {
+			return "500m内";
+		}
+		// Decide on the rounded value so that 999.7 shows "1.0km" rather than "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
